When a caller starts listening with a mask that asks for several kinds of change, the true/false answer only says that something was registered. A mask that combines broadcasts with the Wi-Fi scan setting still gives true when only one half took hold, and bits the provider does not know are ignored silently. Callers should be able to ask the provider, at any time, which requested events it is actually watching and which it is not, and to name each event bit without repeating raw numbers. Existing return values and registration behaviour must stay as they are.

The starting point is what startListening promises. It reads one long from the callback's getEventMask, turns most bits into broadcast actions on an IntentFilter, and handles bit 128 separately by watching a settings URI. So a single mask can lead to two independent registrations, a receiver and an observer, yet the caller gets one boolean for both. The comment beside the receiver registration says it outright: the result is true if either of them was registered.

That makes true ambiguous. Take mask 129, which is 1 plus 128. If the receiver is registered and the observer is not, the answer is true, exactly as it is when both succeed. A caller relying on the scan setting then waits for changes that never arrive. The observer step opens its own try, so a failure there is probably swallowed and the method carries on to the receiver; either way the boolean cannot carry the difference.

There is a second, quieter gap. The method tests nine bits: 1, 2, 4, 8, 16, 32, 64, 128 and 256. Any other bit matches none of the tests and leaves no trace. With mask 513, which is 1 plus 512, the filter gets the two location actions, the receiver is registered, and the caller sees true although nothing watches for 512. A caller that slips while composing a mask has no means of noticing.

The tempting fix is to change the boolean so that it is true only when everything took hold. I reject that. Callers of startListening probably treat false as a failure to listen at all, and a stricter result would turn a working partial registration into an apparent failure for them. The existing answer is useful as it is, so I want an extra question the caller may ask, with the old answer left alone.

Much of the needed state is already there. receiverRegistered and observerRegistered say which half is live, and they are what the registration and teardown code maintains. What is missing is the mask that was requested: event is a local variable and is gone once startListening returns. If I keep that one value, the watched events follow from it and the two flags. I prefer this to storing a separate active mask, because a third copy of the state could drift away from the flags.

I also considered asking the stored callback for getEventMask again when the question comes. That is fragile, since nothing here guarantees that a callback returns the same mask every time. The filter is built from the value read at the start, so the answer has to be based on that same value. Keeping it in a private field, requestedEvents, makes the report describe the registration that was really attempted.

The place where the field is set matters. startListening calls stopListening before it registers anything, and I want stopListening to reset the field to zero so that a stopped provider reports nothing requested. If I stored the mask next to the read of getEventMask, the teardown would wipe it at once. So the assignment belongs right after the stopListening call and before the observer step. Both registrations then happen with the new mask already in place.

The answer itself takes two small methods. getActiveEvents starts from zero, adds the requested broadcast bits when receiverRegistered is set, and adds the requested scan-setting bit when observerRegistered is set. getMissingEvents is the requested mask with the active bits removed. Deriving the second from the first means that the two cannot overlap and that together they always make up what was asked for, unknown bits included.

For these answers to be usable, a caller has to be able to name the bits. Today they are bare literals such as 1L and 256L inside the conditions, with their meaning only in the method comment. I give each bit a public constant with the same value and use those constants in the conditions. A further private constant joins the eight broadcast bits, which add up to 383, so the receiver's share of a mask is a single AND. All the comparisons keep their shape, so every mask selects the same actions as before.

Working the first example through: with mask 129, the receiver registered and the observer not, startListening still returns true. getActiveEvents takes 129 AND 383, which is 1, and adds nothing for the observer, so it returns 1, and getMissingEvents returns 128. When both registrations succeed the same calls give 129 and 0. The caller can now tell the two situations apart without knowing how the provider splits its work.

With mask 513 the boolean is again true, as it is now. getActiveEvents gives 1, because 512 lies outside 383 and is not the scan-setting bit, and getMissingEvents gives 512. I do not want to throw or refuse on an unknown bit, since such masks are accepted now and a newer callback might reasonably ask for more than this provider offers. Reporting the bit as missing is enough.

The life cycle has a few corners. Before any start the field is zero, so both methods return 0; ListenerProvider sets both flags to false when it builds the provider, which fits that. After stopListening both return 0 as well, even if unregistering the observer throws, because the flag is cleared after the catch and the mask is reset beyond that. While startListening is still between teardown and registration, another thread could briefly see events as missing. The flags are plain fields, so I make no stronger threading promise than they do, and a caller should ask once the start call has returned.

I keep the two methods on this class and do not declare them on ServiceLocatorA. Other classes may implement that interface, which still has to be checked, and adding abstract methods there would force them all to change. Code that holds the concrete provider can use the answer straight away. The comments need a little care too: the file's introduction should mention the flags' second use, and the start method's comment should say that true may mean partial coverage and where to look for the rest.

A test should pin down the split and the life cycle. Mask 129 with a failing observer registration must give true, then 1 active and 128 missing; with both succeeding, 129 and 0. Mask 513 must report 512 as missing, and mask 512 alone must still return false and report 512. A second start with another mask must describe only the new one, which guards the order of the assignment and the teardown, and a stop must bring both answers to 0. I would also check that mask 33 still yields the two location actions and the two screen actions, since the conditions are being reworded.

@@ -3,7 +3,8 @@
  * network, screen state, permissions and approximate-location mode) and watches for changes to
  * them. startListening turns a callback's event mask into broadcast actions and an optional
  * settings observer, after first tearing down any earlier registration through stopListening. The
- * two registered flags are the shared state that keeps registering and unregistering paired.
+ * two registered flags are the shared state that keeps registering and unregistering paired, and
+ * together with the requested mask they tell which events are really being watched.
  * Setting changes arrive through SettingsObserver into scheduleStateCheck, which creates a
  * dispatcher once and merges bursts of changes into one delayed message.
  */
@@ -41,6 +42,28 @@
 public final class SystemPhoneProvider implements ServiceLocatorA {
 
     /**
+     * Bits of a callback's event mask. startListening describes what each one watches;
+     * getActiveEvents and getMissingEvents answer in the same bits.
+     */
+    public static final long EVENT_LOCATION = 1L;
+    public static final long EVENT_AIRPLANE_MODE = 2L;
+    public static final long EVENT_CONNECTIVITY = 4L;
+    public static final long EVENT_WIFI_STATE = 8L;
+    public static final long EVENT_WIFI_NETWORK = 16L;
+    public static final long EVENT_SCREEN = 32L;
+    public static final long EVENT_SHUTDOWN = 64L;
+    public static final long EVENT_WIFI_SCAN_SETTING = 128L;
+    public static final long EVENT_BLUETOOTH = 256L;
+
+    /**
+     * The events that arrive through stateReceiver. EVENT_WIFI_SCAN_SETTING is left out because it
+     * arrives through settingsObserver.
+     */
+    private static final long BROADCAST_EVENTS = EVENT_LOCATION | EVENT_AIRPLANE_MODE
+            | EVENT_CONNECTIVITY | EVENT_WIFI_STATE | EVENT_WIFI_NETWORK | EVENT_SCREEN
+            | EVENT_SHUTDOWN | EVENT_BLUETOOTH;
+
+    /**
      * Replaced on every startListening call.
      */
     public PhoneStateCallback callback;
@@ -59,6 +82,11 @@
     public boolean receiverRegistered;
 
     public boolean observerRegistered;
+    /**
+     * The mask read by the last startListening call, unknown bits included; 0 before the first
+     * start and after stopListening.
+     */
+    private long requestedEvents;
 
     /**
      * The dispatcher is built once, under double-checked locking on the class lock, on the
@@ -264,6 +292,9 @@
      * Bluetooth adapter state. Bit 128 watches a setting instead of adding an action. For mask 33
      * (1+32) the filter gets both location actions plus SCREEN_OFF and SCREEN_ON, and no observer
      * is registered.
+     *
+     * A true result may mean that only part of the mask is watched; getMissingEvents gives the
+     * requested bits that are not, including bits that have no meaning here.
      */
     @Override
     public boolean startListening(PhoneStateCallback callback, LooperHolder holder) {
@@ -272,46 +303,48 @@
         long event = callback.getEventMask();
 
         IntentFilter filter = new IntentFilter();
-        if ((event & 1L) == 1L) {
+        if ((event & EVENT_LOCATION) == EVENT_LOCATION) {
             filter.addAction("android.location.PROVIDERS_CHANGED");
             filter.addAction("android.location.MODE_CHANGED");
         }
 
-        if ((event & 2L) == 2L) {
+        if ((event & EVENT_AIRPLANE_MODE) == EVENT_AIRPLANE_MODE) {
             filter.addAction("android.intent.action.AIRPLANE_MODE");
         }
 
-        if ((event & 4L) == 4L) {
+        if ((event & EVENT_CONNECTIVITY) == EVENT_CONNECTIVITY) {
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         }
 
-        if ((event & 8L) == 8L) {
+        if ((event & EVENT_WIFI_STATE) == EVENT_WIFI_STATE) {
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             filter.addAction("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
         }
 
-        if ((event & 16L) == 16L) {
+        if ((event & EVENT_WIFI_NETWORK) == EVENT_WIFI_NETWORK) {
             filter.addAction("android.net.wifi.STATE_CHANGE");
         }
 
-        if ((event & 32L) == 32L) {
+        if ((event & EVENT_SCREEN) == EVENT_SCREEN) {
             filter.addAction("android.intent.action.SCREEN_OFF");
             filter.addAction("android.intent.action.SCREEN_ON");
         }
 
-        if ((event & 64L) == 64L) {
+        if ((event & EVENT_SHUTDOWN) == EVENT_SHUTDOWN) {
             filter.addAction("android.intent.action.ACTION_SHUTDOWN");
         }
 
-        if ((event & 256L) == 256L) {
+        if ((event & EVENT_BLUETOOTH) == EVENT_BLUETOOTH) {
             filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         }
 
         // Earlier registrations are dropped before new ones are made, so calling this twice never
         // leaves two receivers or observers registered.
         stopListening(callback);
-
-        if ((event & 128L) == 128L) {
+        // Stored only now, because stopListening resets it.
+        this.requestedEvents = event;
+
+        if ((event & EVENT_WIFI_SCAN_SETTING) == EVENT_WIFI_SCAN_SETTING) {
             try {
                 ContentResolver resolver = ((Context) ContextUtils.lock).getContentResolver();
                 Uri uri = Settings.Global.getUriFor("wifi_scan_always_enabled");
@@ -338,7 +371,8 @@
                 } else {
                     ((Context) ContextUtils.lock).registerReceiver(this.stateReceiver, filter);
                 }
-                // The result is true if either the receiver or the observer was registered.
+                // The result is true if either the receiver or the observer was registered;
+                // getActiveEvents tells which of the two cases it is.
                 result = true;
                 this.receiverRegistered = true;
             }
@@ -379,7 +413,35 @@
             this.observerRegistered = false;
         }
 
+        this.requestedEvents = 0L;
         return result;
     }
 
+    /**
+     * The requested event bits that are being watched now. For mask 129 (1+128) with the receiver
+     * registered but not the observer this is 1; after stopListening it is 0.
+     */
+    public long getActiveEvents() {
+        long active = 0L;
+
+        if (this.receiverRegistered) {
+            active |= this.requestedEvents & BROADCAST_EVENTS;
+        }
+
+        if (this.observerRegistered) {
+            active |= this.requestedEvents & EVENT_WIFI_SCAN_SETTING;
+        }
+
+        return active;
+    }
+
+    /**
+     * The requested event bits that are not being watched, either because their registration failed
+     * or because the bit is unknown to this class. It is 0 when everything requested is watched,
+     * and also when nothing is requested.
+     */
+    public long getMissingEvents() {
+        return this.requestedEvents & ~getActiveEvents();
+    }
+
 }
